When the position lookup runs into a tree it cannot search, it fails with a message-less exception. A child that is null or not a SimpleNode gives a bare NullPointerException or ClassCastException from deep inside the recursion. A null tree handed to the tree constructor fails only at the first lookup, far from where it was supplied. A null position given straight to a public visit method fails the same way. These failures should happen where the mistake is made, and their messages should say which node, which span and which position were involved, so a broken tree can be found quickly. Valid lookups must behave exactly as they do now.

The lookup is a visitor that starts at a stored root and descends through visitChildren. That method resolves a begin and an end fence post for each node. It rejects the node if either is UNKNOWN_POSITION or if the position falls outside the half-open span. Otherwise it walks the children through a raw Iterator and casts each element with `(SimpleNode) childIter.next()`. The comments already admit the weak spots: "Every child must be a SimpleNode, or the cast throws ClassCastException", and "A null Integer passed straight to a public visit method would throw NullPointerException here".

The code handles a node without offsets, or a position outside the tree, by returning null. That is a normal answer, and callers rely on it: a lookup of position 19 or -1 is expected to give null. What it does not handle is a structurally broken tree. A null element in the children collection passes the cast without complaint and then blows up on `child.jjtAccept`. A foreign object fails the cast. Either way the stack trace says nothing about which parent was being searched, what span it had or what position was wanted. For someone building trees by hand, or feeding in a tree from another analysis, that is the hard part to find.

The tree constructor has the same problem one step earlier. It stores whatever reference it is given. If that reference is null, nothing happens until position calls `this.topLevelSimpleNode.jjtAccept`, and the resulting NullPointerException points at the lookup rather than at the code that built the instance. I will reject a null root in that constructor with an IllegalArgumentException that says the top level node is null. The parsing constructor needs nothing similar, because `jakartaParser.XPath2()` either returns the root or throws ParseException. Probably it never returns null, and I leave its behaviour and its ParseException alone.

For the null position I will add an explicit check at the top of visitChildren. It throws IllegalArgumentException naming the node type where the lookup was attempted. position itself always boxes a real int, so this only affects code that calls a visit overload directly. The check lives in visitChildren rather than in each of the many visit overloads. Every overload already funnels there, and duplicating a guard across all of them would be noise.

The main change is in the child loop. I read each element into an Object first, then test it. A null element throws IllegalStateException. So does an element that is not `instanceof SimpleNode`, and then the message also carries the element's actual class name. Only after both tests does the cast happen. I use IllegalStateException here rather than IllegalArgumentException because the failure is about the state of the tree the instance holds, not about the argument of the current call. To let the message say which child is broken, the loop gains a `childIndex` counter that advances in the for header alongside the iterator. It counts from 0, matching the zero-based convention the class already uses for positions.

The messages need the parent's type and span. The span is the resolved pair of bofp and eofp, not the raw getBeginOffset or getEndOffset. Those raw values could be UNKNOWN_POSITION with the token offsets used instead, and the resolved pair is what the range test actually compared against. I add a small private helper, describeNode, that formats a node as its simple class name followed by "[bofp, eofp)". The bracket style matches the half-open reading that the range test uses, where eofp is excluded. Keeping the format in one place means the null-child and foreign-child messages cannot drift apart.

I considered catching the ClassCastException and NullPointerException around the cast and the jjtAccept call and rethrowing them with context. That would also catch exceptions thrown from deeper in the recursion, or from inside a node's own jjtAccept. It would then wrap them with the wrong parent's description, once per level on the way up, which buries the real cause. Testing the element before using it pins the message to the exact node that is at fault and wraps nothing that came from elsewhere.

Some edge cases. The child checks run only on nodes whose span encloses the position, and only until the first matching child. A malformed child that sits after an earlier matching sibling, or anywhere under a node that does not enclose the position, is never examined and still goes unreported. That is consistent with the lookup being a search and not a validator, and I do not want a lookup to start walking the whole tree. Nodes with unknown offsets still return null before the loop and still hide their subtree, exactly as the existing comment describes. A node whose end is not greater than its begin still never matches and does not raise anything.

Some examples of values. With the parsed expression the existing test uses, position(16) still returns an ASTIntegerLiteral and position(19) and position(-1) still return null. No child there is null or foreign, so no new branch is taken. Now take a hand-built tree whose ASTFunctionCall spans 3 to 12, whose first child spans 3 to 5, and whose second child is null, and look up position 8. Today the first child does not contain 8, the null second child is cast without trouble, and `child.jjtAccept` throws a NullPointerException with no message. With the change the lookup throws IllegalStateException with the message "Child 1 of ASTFunctionCall [3, 12) is null while looking up position 8". Calling `new NodePositionLookup<Reference>((SimpleNode<Reference>) null)` currently succeeds and fails on the first position call. It will now throw IllegalArgumentException immediately.

The documentation has to follow. The class Javadoc gains a short paragraph saying that unsearchable trees are reported with IllegalArgumentException or IllegalStateException messages naming the node, span and position. The tree constructor's Javadoc documents the rejected null root. position's Javadoc documents the IllegalStateException. visitChildren's Javadoc mentions both exceptions. The unboxing comment loses its remark about the NullPointerException, because the explicit check now makes that remark false. The comment above the cast is rewritten to describe the checks instead of predicting a ClassCastException.

Callers that pass valid input see no difference. The parsing constructor is untouched. The tree constructor still stores the reference it gets when that reference is not null. Every return path of visitChildren is unchanged: the two null returns, the early return of the first child match, and the final return of the node itself. The only observable differences are the exception types and messages in cases that already failed: a null root, a null position, and a null or non-SimpleNode child on the search path.

A test should pin down each new failure. Building the lookup on a null root must throw IllegalArgumentException. Calling a visit overload directly with a null Integer must throw IllegalArgumentException. A parent with a null child that the search has to reach must throw IllegalStateException, and the message should contain the parent's simple class name, its bracketed span, the child index and the position. The existing assertions on positions 2, 7, 14, 16, 18, 19 and -1 stay as they are to prove valid lookups are unaffected.

@@ -100,6 +100,11 @@
  * Feed it the text of an XPath expression (or an already parsed tree) and a
  * position in the expression text, and it returns the most specific node
  * enclosing that position.
+ *
+ * A tree that cannot be searched is reported with an IllegalArgumentException
+ * or IllegalStateException whose message names the offending node, its span
+ * and the position being looked up, rather than with a bare
+ * NullPointerException or ClassCastException.
  */
 public class NodePositionLookup<R extends Reference> implements XPathVisitor<SimpleNode<R>, Integer, R> {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
@@ -130,15 +135,28 @@
 	}
 
 	/** Construct this class on top of a parse tree that was parsed elsewhere.
-	 * This is what people should use if they already have one */
+	 * This is what people should use if they already have one
+	 *
+	 * @throws IllegalArgumentException if the given top level node is null */
 	public NodePositionLookup(SimpleNode<R> topLevelSimpleNode) {
+		// A missing root would otherwise only surface at the first call to position, as a bare
+		// NullPointerException far from the code that supplied it, so it is rejected here.
+		if (null == topLevelSimpleNode) {
+			throw new IllegalArgumentException("Cannot look up positions without a parse tree: the top level node is null");
+		}
 		// The given tree is held by reference, not copied, so its nodes' offsets are read at
 		// lookup time rather than at construction.
 		this.topLevelSimpleNode = topLevelSimpleNode;
 	}
 
 
-	/** Position the visitor at an Xpath position. Will return the smallest enclosing XPath node that encloses that position, or null if the top level node does not enclose it */
+	/**
+	 * Position the visitor at an Xpath position. Will return the smallest enclosing XPath node that encloses that position, or null if the top level node does not enclose it
+	 *
+	 * @throws IllegalStateException if the search reaches a child that is null or not a
+	 *         SimpleNode; the message names the parent node, its span, the child's index
+	 *         and the position
+	 */
 	public SimpleNode<R> position(int charPosition) {
 		// The int is boxed and passed as the visitor data. The root's visit method routes it to
 		// visitChildren, so the result is either a node inside the tree or null when the root has
@@ -150,11 +168,18 @@
 	/** Returns null if the node has no known begin or end offset, or does not enclose
 	 * the position. Otherwise returns the first child match, or the node itself if no
 	 * child encloses the position.
+	 * Throws IllegalArgumentException if no position is given, and IllegalStateException
+	 * if a child on the search path is null or not a SimpleNode.
 	 *  */
 	private SimpleNode<R> visitChildren(SimpleNode<R> node, Integer charPosition) {
-		// Unboxed once so the range checks below compare plain ints. A null Integer passed
-		// straight to a public visit method would throw NullPointerException here, but position
-		// never passes one.
+		// The visit methods are public, so a caller can hand one a null position directly.
+		// position never does, but without this check the unboxing below would fail with a
+		// NullPointerException that does not say what was missing.
+		if (null == charPosition) {
+			throw new IllegalArgumentException("No character position given for the lookup in node "
+					+ node.getClass().getSimpleName());
+		}
+		// Unboxed once so the range checks below compare plain ints.
 		int charPositionInt = charPosition;
 		// The start offset recorded by the parse is preferred. The token's start offset is used
 		// only when the parse value is UNKNOWN_POSITION, and if both are unknown the marker itself
@@ -200,10 +225,24 @@
 		}
 
 		// OK must be in here.
-		for (Iterator childIter = node.jjtGetChildren().iterator(); childIter.hasNext();) {
-			// A raw cast, because the children collection is iterated without a type argument.
-			// Every child must be a SimpleNode, or the cast throws ClassCastException.
-			SimpleNode<R> child = (SimpleNode) childIter.next();
+		int childIndex = 0;
+		for (Iterator childIter = node.jjtGetChildren().iterator(); childIter.hasNext(); childIndex++) {
+			// The children collection is iterated without a type argument, so each element is
+			// checked before the cast. A null or foreign child means the tree is malformed; the
+			// message names the parent, its span, the child's index and the position sought, so
+			// the faulty node can be found without a debugger.
+			Object rawChild = childIter.next();
+			if (null == rawChild) {
+				throw new IllegalStateException("Child " + childIndex + " of "
+						+ describeNode(node, bofp, eofp) + " is null while looking up position "
+						+ charPositionInt);
+			}
+			if (!(rawChild instanceof SimpleNode)) {
+				throw new IllegalStateException("Child " + childIndex + " of "
+						+ describeNode(node, bofp, eofp) + " is a " + rawChild.getClass().getName()
+						+ ", not a SimpleNode, while looking up position " + charPositionInt);
+			}
+			SimpleNode<R> child = (SimpleNode) rawChild;
 			// Dispatch goes through jjtAccept so that the child's own visit overload runs, which
 			// in turn calls visitChildren. This recursion is what lets the search descend to the
 			// deepest enclosing node.
@@ -221,6 +260,14 @@
 		return node;
 	}
 
+	/**
+	 * Describes a node for error messages: its type and the half-open span that visitChildren
+	 * resolved for it, eg "ASTFunctionCall [3, 12)".
+	 */
+	private String describeNode(SimpleNode<R> node, int bofp, int eofp) {
+		return node.getClass().getSimpleName() + " [" + bofp + ", " + eofp + ")";
+	}
+
 	/* -----------------------------------------------------------
 	 * Following all pass off return visitChildren of the passed node.
 	 * So this can always return the smallest node that encloses
